When the Policy Editor portlet fails, the reports say too little to act on. If session setup fails, the severe log line and the PortletException carry only the bare exception text. That text can be empty, and nothing says which setup step broke. When an action request is handled by neither the tag library nor the policy open handler, it is dropped silently. When an import or action handler throws, nothing records what kind of request failed, and the exit trace is skipped. Failures should name the setup step or request kind involved, and unhandled actions should leave a warning.

Today `preparePortlet` runs the first-request setup as one block: business layer init, listener registration, portlet bean creation and storage, then the page bean lookup. All of it sits inside a single `try` that catches `TCIMException`. The catch logs `e.getLocalizedMessage()` at severe and throws `new PortletException(e)`. That message is whatever the business layer put into the exception, and nothing else. The log line does not say whether `BusinessLayer.initBlapi` failed or the page bean lookup for `PolicyEditorViewBean` failed. Those are very different problems: one is a backend or configuration issue, the other is a view bean issue.

Worse, a `TCIMException` built without a message gives a null localized message. The severe log line then carries no useful text at all, probably just "null". The wrapping `PortletException(e)` also adds no message of its own, so the portal's error page probably shows only the exception class, or nothing.

The cause is plain: the catch sits outside the individual steps and never learns how far setup got. I could give each step its own try/catch. That would spread four near-identical catch blocks over the method. It would also tangle with the existing inner `try`/`finally` that removes the half-stored bean when the page bean lookup fails. I prefer a single local, `setupStep`, declared before the outer `try` and set just before each step runs. The one existing catch can then read it. The inner rollback logic stays exactly as it is. The only new thing inside the guarded region is a string assignment before each call.

The steps I name are: "reading the portlet session" as the initial value, "initializing the business layer", "registering the close-policy session listener", "creating the portlet bean", and "creating the editor view page bean". The initial value matters only because the variable must be definitely assigned before the catch reads it. The session attribute lookup is not expected to throw a `TCIMException`.

For the message text, I want a fallback when the exception carries no text, so I add a small private static helper, `describe`. It returns the localized message, or the exception's class name when that message is null or blank. The catch builds one string, "Portlet setup failed while <step>: <description>". It logs that string at severe through the same `LogHelper.logMessage` call the file already uses. It then throws `new PortletException(message, e)`, so the cause is kept and the portal sees the same text as the log.

Callers notice that the `PortletException` now has a real message where it probably had none before. The exception type stays the same, the cause stays the same, and the outer `finally` still traces the exit. That is the only caller-visible difference on this path, and it is the one the task asks for.

Take an example. `initBlapi` throws a `TCIMException` whose localized message is null. Today the severe log gets a null message and the portlet exception wraps the cause with no text. With the change, the log and the exception both read "Portlet setup failed while initializing the business layer: com.ibm.tcim.bl.types.common.TCIMException".

Now suppose the page bean lookup throws with the message "bean not found". The text becomes "Portlet setup failed while creating the editor view page bean: bean not found". The inner `finally` still sees `setupDone` false and removes the stored portlet bean, so the next request still retries the full setup.

`handleNonWclAction` has two gaps of its own. First, the result of `PolicyOpenActionHandler.handleAction` goes into `handled` and is never read. An action that neither the tag library nor the policy open handler accepts simply vanishes: no response change, no log, nothing to explain a form post that did nothing. I report that case as a warning that carries the content type. It is not an error, because a stray or stale post is possible. It is still something a maintainer needs to see.

Second, `TraceHelper.traceExitWithoutReturn` is called only when the method returns normally. An `IOException` from the import handler, or a `PortletException` from any handler, leaves an entry trace with no matching exit, and nothing records which path failed. I could catch `IOException` around the import call and log it. But I am not certain that the import handler itself declares it, and a catch for an exception the body never throws does not compile. A completion flag with a `finally` avoids naming any exception type. I set `completed` to true at the end of the `try`. When the `finally` sees it still false, it logs a severe line saying whether a "policy import" or an "action" request failed, with the content type. Then it traces the exit on every path. The exception itself propagates unchanged, so callers get exactly what they get today.

To tell the two paths apart in that message, I read the content type once into a local and compute an `upload` flag with the same `indexOf(MULTIPART_FORMDATA) != -1` test and null check as before. The branch then tests the flag. The routing is identical. A header such as "multipart/form-data; boundary=xyz" still counts as an upload, a null content type still goes to the tag library, and the tag library is still tried before the trigger context is built. The body has to be re-indented one level to sit inside the new `try`. I keep the existing comments, including the one explaining the `indexOf` choice, next to the code they describe.

Consider two action requests. The first has content type "application/x-www-form-urlencoded", and both handlers return false. Today the method traces entry, the content type and exit, and nothing else. Now it also logs a warning: "Action request was not handled by the tag library or the policy open handler (content type: application/x-www-form-urlencoded)". The second has content type "multipart/form-data; boundary=xyz", and the import handler throws. Today the exception escapes with no exit trace. Now the severe line reads "Failed to handle the policy import request (content type: multipart/form-data; boundary=xyz)", the exit is traced, and the same exception reaches the caller.

A test should pin down several things. A `TCIMException` from the page bean lookup yields a `PortletException` whose message names the page bean step and whose cause is the original exception, and the portlet bean is gone from the session afterwards. A message-less `TCIMException` from the business layer gives a message ending in the exception's class name. An action rejected by both handlers logs one warning and throws nothing. A handler that throws leaves its exception unchanged and still produces the exit trace.

@@ -47,6 +47,8 @@
 	protected void preparePortlet(PortletRequest request,PortletResponse response)throws PortletException {
 		TraceHelper.traceEntry(log);
 
+		// Names the setup step in progress so that a failure can be reported against it.
+		String setupStep = "reading the portlet session";
 		try {
 
 			PortletSession session = request.getPortletSession();
@@ -56,13 +58,16 @@
 			// A missing bean means setup has not completed for this session; once it is stored,
 			// later requests skip this whole block.
 			if (portletBean == null) {
+				setupStep = "initializing the business layer";
 				BusinessLayer.initBlapi(request, getPortletConfig());
 
 	            // A ClosePolicyBindingListener is used here instead of the plain
 	            // BlapiBindingListener that the explorer registers, so unbinding also closes the
 	            // policy open in the editor.
+	            setupStep = "registering the close-policy session listener";
 	            ClosePolicyBindingListener bindingListener = new ClosePolicyBindingListener();
-	            bindingListener.registerListener(request);				
+	            bindingListener.registerListener(request);
+				setupStep = "creating the portlet bean";
 				portletBean = new PolicyEditorPortletBean(request);
 				session.setAttribute(PolicyEditorPortletBean.ID, portletBean);
 				boolean setupDone = false;
@@ -70,6 +75,7 @@
 				// setupDone stays false and the finally removes the bean, so the next request
 				// retries the full setup instead of finding a half-built session.
 				try {
+					setupStep = "creating the editor view page bean";
 					PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.PolicyEditorViewBean");
 					portletBean.setJSPPath(PolicyEditorViewBean.JSP_PATH);
 					setupDone = true;
@@ -80,10 +86,13 @@
 				}
 			}
 		} catch (TCIMException e) {
-			// A TCIMException from setup is logged as severe and rethrown wrapped in a
-			// PortletException; the outer finally still traces the exit.
-			LogHelper.logMessage( log,Level.SEVERE,e.getLocalizedMessage());
-			throw new PortletException(e);
+			// A TCIMException from setup is logged as severe, naming the step that failed, and
+			// rethrown wrapped in a PortletException that carries the same text; the outer
+			// finally still traces the exit.
+			String message = "Portlet setup failed while " + setupStep + ": "
+					+ describe(e);
+			LogHelper.logMessage( log,Level.SEVERE,message);
+			throw new PortletException(message, e);
 		} finally {
 			TraceHelper.traceExitWithoutReturn(log);
 		}
@@ -105,35 +114,56 @@
 			ActionResponse response) throws PortletException, IOException {
 			TraceHelper.traceEntry(log);
 	
-			TraceHelper.traceFine(log, "getContentType(): " + request.getContentType());
+			String contentType = request.getContentType();
+			TraceHelper.traceFine(log, "getContentType(): " + contentType);
 			// indexOf is used rather than equals because the header carries parameters; for
 			// example, "multipart/form-data; boundary=xyz" still matches and goes to the import
 			// handler.
-			if(request.getContentType() != null && request.getContentType().indexOf(MULTIPART_FORMDATA)!= -1) {
-				TraceHelper.traceFiner(log, "upload request");
-				ImportActionHandler.handleImportAction(request, response);
-				
-			} else {
-	
-				// Non-upload actions go to the tag library handler first. Only when it reports the
-				// action as unhandled is a WCL trigger context built and the policy open handler
-				// tried.
-				boolean handled = TaglibActionHandler
-						.handleAction(request, response);
-	
-				if (!handled) {
-					WclPortletFacade facade = this
-					.getWclPortletFacade(request);
-					TriggerContext tc = facade.createTriggerContext(request,
-							this.getPortletContext());
+			boolean upload = contentType != null && contentType.indexOf(MULTIPART_FORMDATA)!= -1;
+			boolean completed = false;
+			// The finally reports which kind of request failed and traces the exit on every
+			// path; the handler's exception itself propagates unchanged.
+			try {
+				if(upload) {
+					TraceHelper.traceFiner(log, "upload request");
+					ImportActionHandler.handleImportAction(request, response);
 					
-					handled = PolicyOpenActionHandler.handleAction(request,
-							response, tc);
+				} else {
+		
+					// Non-upload actions go to the tag library handler first. Only when it reports the
+					// action as unhandled is a WCL trigger context built and the policy open handler
+					// tried.
+					boolean handled = TaglibActionHandler
+							.handleAction(request, response);
+		
+					if (!handled) {
+						WclPortletFacade facade = this
+						.getWclPortletFacade(request);
+						TriggerContext tc = facade.createTriggerContext(request,
+								this.getPortletContext());
+						
+						handled = PolicyOpenActionHandler.handleAction(request,
+								response, tc);
+					}
+		
+					// Neither handler accepted the action, which would otherwise be dropped
+					// silently.
+					if (!handled) {
+						LogHelper.logMessage(log, Level.WARNING,
+								"Action request was not handled by the tag library or the policy open handler (content type: "
+								+ contentType + ")");
+					}
 				}
-	
+				completed = true;
+			} finally {
+				if (!completed) {
+					LogHelper.logMessage(log, Level.SEVERE,
+							"Failed to handle the "
+							+ (upload ? "policy import" : "action")
+							+ " request (content type: " + contentType + ")");
+				}
+				TraceHelper.traceExitWithoutReturn(log);
 			}
-	
-			TraceHelper.traceExitWithoutReturn(log);
 	}
 
 	protected String getHelpFile(PortletRequest request,PortletResponse response)throws PortletException {
@@ -150,5 +180,17 @@
 		// Must stay equal to the key that preparePortlet stores the bean under.
 		return PolicyEditorPortletBean.ID;
 	}
+
+	/**
+	 * Returns the localized message of the given exception, or its class name when the
+	 * exception carries no message, so failure reports never read "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
 	
 }
